The job fair page forgets what the user was doing. Whenever it becomes visible again it reloads and jumps to the first fair, and every change of fair wipes the search. Changing fair with text in the search box also fires a needless search before the new fair's positions are requested.

The page should return to the fair that was open if it still exists, and each fair item should keep its own last submitted search, including after the system recreates the page. Picking a site still starts fresh at its first fair, and unsubmitted text is still dropped.

The place to start is the reload. When the fragment stops being hidden, onHiddenChanged calls bindPresenter, and the answer arrives in updateAllJobFairData. That method calls removeAllTabs and then adds one tab per fair name with the single-argument addTab. A TabLayout selects the first tab it receives when it is empty, so every rebuild ends on the first fair. Nothing in the rebuild asks which fair was open before.

The search is lost one step later. The fair page reports its item through onFairItemChange, which clears the search field, empties the list and requests positions with a null keyword. That is sensible for a fair nobody has searched yet, but it treats a reload of the same fair, or a return to one searched a moment ago, exactly the same way.

There is a second effect in that clear call. The text watcher's afterTextChanged treats a blank field as the user wiping the search and runs updateFairItemPosByKeyWord, which takes its item from the presenter. At that moment the presenter probably still holds the item being left, so changing fair with text in the box sends an unfiltered request for the old item just before the one for the new item. Besides being wasted, a late answer to it could land in the list under the wrong fair. It also matters directly here: if I remembered searches naively, that stray blank search would erase the keyword I want to keep.

So I need two pieces of memory: the name of the selected fair, and the last submitted keyword per fair item id. The name is the right key for the tab because the tabs are built from the name list and the name is already the text each tab carries. An index would be wrong, since a reload may add or drop fairs. The keyword belongs to the item id, because that is what the presenter is asked with.

I considered a smaller version: one remembered keyword plus a flag set during a reload and consumed by the next onFairItemChange. It would need care about who clears the flag if the page never reports, and it would not help someone comparing two fairs. A map looked up on every item change needs no such flag, and a reload, a tab tap and a change inside the fair page all go through the same path. I put both pieces in a small private class, FairBrowseState, so that remembering, forgetting, saving and restoring sit together.

In updateAllJobFairData I look up the remembered name with indexOf, fall back to 0, and pass the selected flag to addTab for that position only. The tab listener therefore fires once, for the right fair. Take the fairs Spring, Campus and Tech with Campus open. Today the rebuild selects Spring. With the new lines the index is 1 and Campus is selected directly, without loading Spring's page on the way. If Campus has gone from the list, indexOf gives -1, Math.max turns it into 0, and Spring opens as it does now.

A restored tab far along the strip has one wrinkle: it is selected before the strip has been laid out, and wrapTabIndicatorToTitle then changes the widths. The scroll position computed at selection may therefore be wrong and leave the tab off screen. I post a setScrollPosition for whatever tab is selected by then, so it runs after the layout pass. If no tab is left, the selected position is -1 and TabLayout ignores the call.

For the search, suppose item 12 is searched for "java" and the user moves to item 15 and back. Today, assuming the presenter still holds 12, the calls after the search are 12 with an empty keyword, 15 with null, then 12 with null. With the new lines they are 15 with null and false, then 12 with "java" and true. The field shows "java" again, and the keyword field holds the same text, so the adapter gets the keyword that matches the list.

To write into the field without triggering the watcher's search, showSearchText raises a flag around the replacement and afterTextChanged returns early while it is up. I leave onTextChanged alone, because the delete button and the search button should follow the text whoever puts it there. Replacing empty text with empty text does nothing, just as clearing an empty field does.

A keyword is remembered only in updateFairItemPosByKeyWord, meaning when a search is really sent. Text typed but never submitted is dropped on a change of fair, as today. If the user searched for "java" and then shortened the field to "ja" without searching, the return shows "java", which is what the list was filtered by. A blank search removes the entry, so deleting the text really does end the search for that item.

For recreation, initData already receives the saved state bundle. I restore from it before constructing JobFairPresenter, because setting the presenter starts the fair load and the remembered name has to be there before the tabs are built. The keywords go into a nested Bundle of strings. A null bundle on a first start leaves the state empty, and an empty state gives index 0 and an empty keyword, which is the present behaviour.

Picking a site must not carry any of this over. A fair in another area could share a name, and today's behaviour after a pick is to open the first fair. I call forget before the site is saved and bindPresenter runs. Picking the same site again also starts fresh, which seems a fair reading of a deliberate choice. Both activities that host this page go through newInstance, which keeps its signatures, so they need no change.

Two things rest on code outside these places. Restoring a search passes true as the third argument of getJobFairPosList together with the reported item id. Existing searches use the same form with the presenter's own id, so it is probably fine, but it still has to be checked that the presenter adopts the id it is handed in that mode, or load-more could page the wrong item. The fair page itself probably opens on its default item, so a search made on another item comes back when that item is chosen rather than immediately. The list still starts at the top after a reload; I am not trying to bring back loaded pages or scroll depth.

Tests should pin down the rebuild and the request sequence with a fake presenter. A reload with Campus selected keeps Campus, and a list without it selects the first fair. Going from item 12 to 15 after a search sends exactly one request, for 15, and going back sends 12 with "java". A blanked search stays blank on return, and a site pick opens the first fair with an empty field. Finally, saving into a bundle and restoring from it should give back the same fair and keywords.

@@ -5,7 +5,9 @@
  * list. Selecting a tab swaps in a JobFairPageFragment child for that fair, and this fragment is
  * registered as its change listener. onFairItemChange and the keyword search both ask the
  * presenter for position lists, and updateFairItemJobData pushes the results into the adapter.
- * Picking a new site saves it through SPUtils and calls bindPresenter again.
+ * A FairBrowseState remembers the selected fair and the keyword last searched for each fair item,
+ * so a reload or a recreated fragment comes back to them. Picking a new site forgets that state,
+ * saves the site through SPUtils and calls bindPresenter again.
  */
 package net.sollavan.zhitong.hire;
 
@@ -47,7 +49,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -103,10 +107,21 @@
 	private TextView mTextViewSearch;
 	private ImageButton mImageDeleteInput;
 	/**
-	 * Last trimmed search text; handed to the presenter with each search and to the adapter on
-	 * each list refresh.
+	 * Trimmed search text the current list is requested with, either just submitted or brought
+	 * back for a fair item; handed to the presenter with each search and to the adapter on each
+	 * list refresh.
 	 */
 	private String keyword = "";
+	/**
+	 * Selected fair and submitted searches; outlives tab rebuilds and is written to the saved
+	 * instance state.
+	 */
+	private final FairBrowseState mBrowseState = new FairBrowseState();
+	/**
+	 * True while showSearchText writes into the search field, so the text watcher does not take
+	 * the change for the user blanking the search.
+	 */
+	private boolean mIsSettingSearchText = false;
 	/**
 	 * Kept as a field so tab changes and fair reloads can scroll the list back to the top.
 	 */
@@ -148,8 +163,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Rebinds the presenter when the fragment becomes visible again, so fair data is reloaded;
-		// the null check covers a hide or show before any presenter is set.
+		// Rebinds the presenter when the fragment becomes visible again, so fair data is reloaded
+		// and updateAllJobFairData returns to the remembered fair; the null check covers a hide or
+		// show before any presenter is set.
 		if (!hidden && mPresenter != null) {
 			mPresenter.bindPresenter();
 		}
@@ -157,9 +173,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Restored before the presenter exists, because setting the presenter starts the fair load
+		// that the remembered fair is needed for.
+		mBrowseState.restoreFrom(savedInstanceState);
 		// The instance is not kept here; the only presenter reference stored is whatever
 		// setPresenter receives.
 		new JobFairPresenter(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData when the system recreates the fragment.
+		mBrowseState.saveTo(outState);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -273,8 +299,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// When the field becomes blank, the search runs again with an empty keyword so the
-				// unfiltered list returns, and any leftover whitespace is cleared.
+				// Text written by showSearchText belongs to a fair change that sends its own
+				// request, so it must not start a search here.
+				if (mIsSettingSearchText) {
+					return;
+				}
+				// When the user blanks the field, the search runs again with an empty keyword so
+				// the unfiltered list returns, and any leftover whitespace is cleared.
 				if (TextUtils.isEmpty(mEditTextSearch.getEditableText().toString().trim())) {
 					updateFairItemPosByKeyWord();
 					mEditTextSearch.getEditableText().clear();
@@ -347,18 +378,20 @@
 	public void updateAllJobFairData() {
 		mEmptyView.setVisibility(View.GONE);
 		List<String> fairNameList = mPresenter.getJobFairNameList();
-		// Scrolls the list to the top and drops all old tabs before rebuilding. Adding the first
-		// tab to an empty TabLayout selects it, which fires onTabSelected and loads that fair's
-		// page.
+		// Scrolls the list to the top and drops all old tabs before rebuilding.
 		layoutManager.scrollToPositionWithOffset(0,0);
 		mTabLayout.removeAllTabs();
 		if (fairNameList.size() > 0) {
 			toggleEmptyView(false);
-			for (String text : fairNameList) {
-				mTabLayout.addTab(getTab(text));
+			// Only the remembered fair's tab, or the first one if that fair is gone, is added as
+			// selected. This fires onTabSelected once and loads just that fair's page.
+			int selectedIndex = mBrowseState.indexOfSelectedFair(fairNameList);
+			for (int i = 0; i < fairNameList.size(); i++) {
+				mTabLayout.addTab(getTab(fairNameList.get(i)), i == selectedIndex);
 			}
 			// No outer margin on the strip ends, 8dp between neighbouring tabs.
 			wrapTabIndicatorToTitle(mTabLayout, 0, (int) getResources().getDimension(R.dimen.dp_8));
+			revealSelectedTab();
 		} else {
 			// With no fairs, the content is hidden, the empty layout gets the "no fair in this
 			// area" text and the list is cleared.
@@ -474,6 +507,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab strip to the selected tab once the rebuilt tabs have been laid out. During
+	 * the rebuild the tabs have no final width yet, so a tab far along the strip could otherwise
+	 * stay off screen.
+	 */
+	private void revealSelectedTab() {
+		mTabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Asks for the position only now, since the tabs may have changed again; with no
+				// tab selected it is -1, which TabLayout ignores.
+				mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+			}
+		});
+	}
+
 	private void addTabLayoutListener() {
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -487,6 +536,8 @@
 				selectTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				layoutManager.scrollToPositionWithOffset(0,0);
 				mHeadAppBarLayout.setExpanded(true);
+				// The tab's text is the fair name, which is what a later rebuild looks for.
+				mBrowseState.selectFair(selectTab.getText().toString());
 				replaceFairItemData(tab.getPosition());
 			}
 
@@ -623,19 +674,39 @@
 
 	@Override
 	public void onFairItemChange(String fairItemId) {
-		// Resets the search text and empties the list, showing the loading layout until the new
-		// fair's positions arrive, then requests them with no keyword.
-		mEditTextSearch.getEditableText().clear();
+		// Brings back the keyword last searched for this item, or an empty field if there is none,
+		// and empties the list, showing the loading layout until the positions arrive.
+		keyword = mBrowseState.keywordOf(fairItemId);
+		showSearchText(keyword);
 		mJobPosAdapter.setNewData(null);
 		configJobLoadView();
-		mPresenter.getJobFairPosList(fairItemId, null, false);
+		if (TextUtils.isEmpty(keyword)) {
+			// Plain load of the item, with no keyword.
+			mPresenter.getJobFairPosList(fairItemId, null, false);
+		} else {
+			// Same form of request as a search the user submits.
+			mPresenter.getJobFairPosList(fairItemId, keyword, true);
+		}
+	}
+
+	/**
+	 * Puts the given text into the search field without starting a search. The delete and search
+	 * buttons still follow the text, because only afterTextChanged checks the flag.
+	 */
+	private void showSearchText(String text) {
+		mIsSettingSearchText = true;
+		Editable input = mEditTextSearch.getEditableText();
+		input.replace(0, input.length(), text);
+		mIsSettingSearchText = false;
 	}
 
 	public void updateFairItemPosByKeyWord() {
 		// Trimmed keyword for the fair the presenter currently holds; an empty keyword is passed
-		// as an empty string, not null.
+		// as an empty string, not null, and ends the remembered search for that item.
+		String fairItemId = mPresenter.getFairItemId();
 		keyword = mEditTextSearch.getEditableText().toString().trim();
-		mPresenter.getJobFairPosList(mPresenter.getFairItemId(), keyword, true);
+		mBrowseState.rememberKeyword(fairItemId, keyword);
+		mPresenter.getJobFairPosList(fairItemId, keyword, true);
 	}
 
 	@Override
@@ -674,6 +745,9 @@
 				if (!TextUtils.isEmpty(item.getSiteName())) {
 					mPickSiteArea.setText(item.getSiteName());
 				}
+				// A picked site starts at its first fair with no search, even if a fair there has
+				// the same name as the one open before.
+				mBrowseState.forget();
 				// The site must be saved before bindPresenter, because getDefaultSite and
 				// getCurrentAreaCode read the saved site.
 				SPUtils.getInstance().saveFairSiteResult(item);
@@ -681,4 +755,82 @@
 			}
 		}
 	}
+
+	/**
+	 * What the user has open on this page: the name of the selected fair and, for each fair item,
+	 * the keyword last searched in it. It holds no views, so it survives tab rebuilds and can be
+	 * written to a bundle.
+	 */
+	private static class FairBrowseState {
+
+		private static final String STATE_KEY_FAIR_NAME = "STATE_KEY_FAIR_NAME";
+		private static final String STATE_KEY_FAIR_KEYWORDS = "STATE_KEY_FAIR_KEYWORDS";
+
+		/**
+		 * Null until a tab has been selected for the current site.
+		 */
+		private String mSelectedFairName;
+		/**
+		 * Fair item id to keyword; items without a search have no entry.
+		 */
+		private final Map<String, String> mKeywords = new HashMap<>();
+
+		void selectFair(String fairName) {
+			mSelectedFairName = fairName;
+		}
+
+		/**
+		 * Index of the remembered fair in the given names, or 0 when there is none or it is no
+		 * longer listed.
+		 */
+		int indexOfSelectedFair(List<String> fairNameList) {
+			return Math.max(fairNameList.indexOf(mSelectedFairName), 0);
+		}
+
+		/**
+		 * Keyword last searched for the item, or an empty string, never null.
+		 */
+		String keywordOf(String fairItemId) {
+			String itemKeyword = mKeywords.get(fairItemId);
+			return itemKeyword == null ? "" : itemKeyword;
+		}
+
+		void rememberKeyword(String fairItemId, String itemKeyword) {
+			// An empty keyword means the search was ended, so the entry goes away.
+			if (TextUtils.isEmpty(itemKeyword)) {
+				mKeywords.remove(fairItemId);
+			} else {
+				mKeywords.put(fairItemId, itemKeyword);
+			}
+		}
+
+		void forget() {
+			mSelectedFairName = null;
+			mKeywords.clear();
+		}
+
+		void saveTo(Bundle outState) {
+			Bundle keywords = new Bundle();
+			for (Map.Entry<String, String> entry : mKeywords.entrySet()) {
+				keywords.putString(entry.getKey(), entry.getValue());
+			}
+			outState.putString(STATE_KEY_FAIR_NAME, mSelectedFairName);
+			outState.putBundle(STATE_KEY_FAIR_KEYWORDS, keywords);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			// Null on a first start, which leaves the state as it is.
+			if (savedInstanceState == null) {
+				return;
+			}
+			forget();
+			mSelectedFairName = savedInstanceState.getString(STATE_KEY_FAIR_NAME);
+			Bundle keywords = savedInstanceState.getBundle(STATE_KEY_FAIR_KEYWORDS);
+			if (keywords != null) {
+				for (String fairItemId : keywords.keySet()) {
+					rememberKeyword(fairItemId, keywords.getString(fairItemId));
+				}
+			}
+		}
+	}
 }
